Loading a page of level-1 comments fails outright when the response carries fewer liked flags than comments, or no liked flags at all. One missing flag costs the reader every comment on that page, although the comments themselves arrived intact. A liked marker is a small detail and should not decide whether a page is shown. Every comment received should appear, in the order received, and any comment without a flag should count as not liked. Since such a response no longer fails visibly, leave a warning in the log saying how many comments lacked a flag. Complete responses must give the same entries as today.

The mapping loop in emit walks commentsList with a counter and, for each comment, reads level1Comments.isLikedList().get(i) to decide the liked flag. The comment above that call states the condition plainly: the flag list must have at least as many entries as the comments list, or get throws. So the present code knows about the precondition and relies on it, but nothing in the loop checks it. Two lists that arrive side by side in one response are exactly the sort of thing that can disagree in length, and the client has no control over that.

The consequence is out of proportion to the cause. The entries are collected in a local arrayList and only become list once the loop finishes. If get throws on the last comment, everything mapped before it is lost, and the exception leaves emit, because nothing around the loop catches it. Neither the "Loaded" log line nor the routing after it is reached. What the coroutine that collects the flow then does with the exception is something I still have to check, but at best the page is silently missing.

Take page 1 with three comments and flags "true" and "false". Today indexes 0 and 1 map correctly, then index 2 asks a two-element list for its third element and an ordinary list throws an out-of-bounds exception. No comment is shown. With the new mapping the same input gives three entries: the first liked, the second not liked, the third not liked because it has no flag. The log then says "Loaded 3 comments", followed by a warning that the flag is missing for 1 of 3. Three entries fall in the 1 to 9 range described by the branch comment, so they are appended and followed by noMore.

The second case is a response whose flag list is null while its comments are present. Today the very first comment fails, since get is called on a null reference. I treat that as the extreme form of the same problem, a list with no usable flags, and not as a separate matter. Two comments with a null flag list become two entries, both not liked, and the warning reads 2 of 2. Handling a short list but still failing on an absent one would leave the worst instance of this weakness in place.

Not liked is the right fallback because the code already leans that way. Only the exact string "true" counts as liked; any other text, and a null entry inside the list, already compares as false. A flag that is absent altogether therefore joins values that are already read as not liked. I keep the comparison through Intrinsics.areEqual and only give the string a named constant, so that the rule is written down once beside its explanation and "True" or "1" are read exactly as they are now.

There are other ways to go. Catching the exception around the loop and taking the error route would swap a crash for an Error marker, yet the reader would still lose comments that arrived in good order. Stopping at the shorter of the two lists is worse in a quieter way: it would drop the trailing comments, and because the routing depends on the size of list, ten comments with nine flags would look like a final page and be followed by noMore. Keeping one entry per comment leaves that size decision resting on the comments alone.

I could also squeeze a bounds check into the existing expression, but the add call is already one very long line that builds the entry, reads ten values and performs the flag lookup. Another condition in the middle of it would be easy to overlook. I prefer to separate the three things it does: mapComments walks the page, isLikedAt answers the question about the flag, and toEntry builds the Level1CommentsSuccess entry with one argument per line. The rule about missing flags then has a single home, and emit reads as choosing between a mapped list and EmptyList.

In toEntry the order of the constructor arguments matters most, since several neighbouring values may share a type and a swap might still compile. I keep the sequence as it stands, from getGalnoNiaId through getUserId, with the liked flag last. The conversion through CollectionConversions.toList and its fallback to EmptyList also carry over, so the value handed onwards is made in the same way as before.

The wrapped-counter check does not come along. It fires only if the counter goes negative, which would need a page of more than two billion comments; the counter starts at zero and rises by one per element. With the lookup bounded by the size of the flag list, the check adds only noise to the loop. It is the only use of ListFactory that I find here, so its import goes with it.

Quietly substituting a value has a cost: today a mismatch is impossible to miss, and afterwards a user might see a comment they liked displayed as not liked with nothing to explain it. That is why I want a warning with both numbers. countMissingFlags takes the difference between the two sizes, treats an absent flag list as size zero, and never goes below zero. A response with more flags than comments therefore warns about nothing, and its surplus flags are ignored, as they already are. When commentsList itself is null the count is zero, so the existing "-1" log case stands alone without a misleading warning.

There is one limit that I accept. Pairing is by index, so if the server omitted a flag from the middle of its list instead of the end, the later flags would be shifted by one. The flags are compared as bare values with nothing tying them to a comment id, so that cannot be detected or repaired at this point. For callers nothing else moves: the job that collects with a page and a view model builds the collector exactly as it does now, and the new methods are all private.

A test should send three comments with two flags and check for three entries in order, with only the properly flagged one liked. A second should use a null flag list and expect every comment, all not liked. I would also pin ten comments with nine flags, checking that all ten entries reach the routing, plus an equal-length case where "true", "false" and "True" give liked, not liked and not liked. Finally, an empty comments list with a null flag list should yield an empty result and no warning.

@@ -1,7 +1,8 @@
 /*
  * Receives API responses for one page of level-1 comments and turns them into comments UI updates
  * on the view model. A success is mapped item by item into Level1CommentsSuccess entries, each
- * paired by index with its liked flag. The result is then routed by emptiness, page number and
+ * paired by index with its liked flag, or marked not liked when the response has no flag at that
+ * index. The result is then routed by emptiness, page number and
  * size to an Empty placeholder, a noMore end, or CommentsAppendUpdater. An error response logs the
  * message and appends an Error marker through CommentsStateUpdater, Loading is ignored, and any
  * other response type throws NoWhenBranchMatchedException.
@@ -25,7 +26,6 @@
 import app.collections.CollectionConversions;
 import kotlin.collections.EmptyList;
 import app.collections.ListBuilders;
-import app.collections.ListFactory;
 import app.collections.CollectionUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class Level1CommentsCollector implements FlowCollector {
+    /**
+     * The only flag text that counts as liked; any other text, or no flag at all, is not liked.
+     */
+    private static final String LIKED_FLAG = "true";
+
     /**
      * Page number of the request this collector serves; only page 1 can show the Empty
      * placeholder.
@@ -60,32 +65,18 @@
             // same empty-page rules.
             List commentsList = level1Comments != null ? level1Comments.getCommentsList() : null;
             if (commentsList != null) {
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(commentsList));
-                int i = 0;
-                for (Object element : commentsList) {
-                    int nextIndex = i + 1;
-                    // Only trips if the counter has wrapped to a negative value.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    Level1Comments.Level1Comment level1Comment = (Level1Comments.Level1Comment) element;
-                    // The liked flag is read from isLikedList at the same index i, so that list
-                    // must have at least as many entries as the comments list or get throws. Only
-                    // the exact string "true" counts as liked.
-                    arrayList.add(new CommentsResult.Success.Level1CommentsSuccess(new Level1CommentItem(level1Comment.getGalnoNiaId(), level1Comment.getCommentId(), level1Comment.getLikedCount(), level1Comment.getUserAvatar(), level1Comment.getUserName(), level1Comment.getCreateTime(), level1Comment.getCommentIp(), level1Comment.getContent(), level1Comment.getChildCount(), level1Comment.getUserId(), Intrinsics.areEqual(level1Comments.isLikedList().get(i), "true"))));
-                    i = nextIndex;
-                }
-                list = CollectionConversions.toList(arrayList);
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                list = mapComments(commentsList, level1Comments.isLikedList());
             } else {
                 list = EmptyList.INSTANCE;
             }
             // Logs -1 as the count when the response carried no comment list, which tells that
             // case apart from a real empty page.
             Log.d(commentsViewModel.tag, "loadLevel1Comments: Loaded " + (commentsList != null ? commentsList.size() : -1) + " comments");
+            // Missing flags are shown as not liked, so the log is the only trace of them.
+            int missingFlags = commentsList != null ? countMissingFlags(commentsList, level1Comments.isLikedList()) : 0;
+            if (missingFlags > 0) {
+                Log.w(commentsViewModel.tag, "loadLevel1Comments: Missing liked flag for " + missingFlags + " of " + commentsList.size() + " comments");
+            }
             // Branch order: an empty page 1 shows Empty; an empty later page ends the list with
             // noMore; 1 to 9 items are appended and followed by noMore; 10 or more are appended
             // with more pages possible. For example, page 3 with 4 items takes the third branch,
@@ -127,4 +118,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the comments of one page to UI entries in the order received. Every comment gets an
+     * entry, whether or not likedList has a flag at its index.
+     */
+    private static List mapComments(List commentsList, List likedList) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOf(commentsList));
+        int i = 0;
+        for (Object element : commentsList) {
+            Level1Comments.Level1Comment level1Comment = (Level1Comments.Level1Comment) element;
+            arrayList.add(toEntry(level1Comment, isLikedAt(likedList, i)));
+            i++;
+        }
+        List list = CollectionConversions.toList(arrayList);
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    private static CommentsResult.Success.Level1CommentsSuccess toEntry(Level1Comments.Level1Comment level1Comment, boolean liked) {
+        return new CommentsResult.Success.Level1CommentsSuccess(new Level1CommentItem(
+                level1Comment.getGalnoNiaId(),
+                level1Comment.getCommentId(),
+                level1Comment.getLikedCount(),
+                level1Comment.getUserAvatar(),
+                level1Comment.getUserName(),
+                level1Comment.getCreateTime(),
+                level1Comment.getCommentIp(),
+                level1Comment.getContent(),
+                level1Comment.getChildCount(),
+                level1Comment.getUserId(),
+                liked));
+    }
+
+    // A null or too short likedList means the flag is missing, which reads as not liked.
+    private static boolean isLikedAt(List likedList, int index) {
+        if (likedList == null || index >= likedList.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(likedList.get(index), LIKED_FLAG);
+    }
+
+    // Surplus flags are ignored, so the count never goes below zero.
+    private static int countMissingFlags(List commentsList, List likedList) {
+        int flagCount = likedList != null ? likedList.size() : 0;
+        return Math.max(0, commentsList.size() - flagCount);
+    }
 }
